When a booking goes through on the confirmation screens, the customer only sees a bare "booking confirmed" message and is sent straight to the home page. Nothing says which appointment was confirmed, so a wrong day or hour is easily missed once the screen is gone. The success message should also state the day and time of the appointment on a second line, written the way the phone's language and 12/24-hour setting expect. It should read the same whether or not an online payment was involved. Error messages and the return to the home page stay as they are.

Two places here tell the customer that a booking has succeeded. One is the payment observer, when a success status carries null data, which means no online payment is required. The other is the first callback handed to goStripe. Both show R.string.BOOKING_CONFIRMED in a success snackbar and then call goHomePage on the navigation controller. The first resolves the string with getString, while the second passes the resource id.

The weakness is in what that message says. It is one fixed sentence, identical for every booking, and it appears just as the confirmation screen is being left. A customer who picked Saturday when they meant Friday gets exactly the same text as one who picked correctly. The success message is the last thing this flow says about the booking, so it is the right place to repeat the day and time.

The information is already at hand. The fragment has a DATE_KEY argument and imports LocalDateTime, and the booking date most likely travels under that key as a LocalDateTime. I can read it back from the arguments at the moment of success. That spares me from asking the view model for something it may not expose, and arguments survive recreation of the fragment, so the text is still right after a rotation.

I also consider naming the location, since a LOCATION_KEY argument exists. It is a string, but whether it holds a readable name or an identifier still has to be checked, and showing a raw identifier to a customer would be worse than showing nothing. The service and the staff have the same problem: I would be guessing at which property is meant for display. The date has only one sensible reading, so I limit the message to that.

For the wording, I want no hand-written pattern. Something like "dd/MM HH:mm" would be wrong for many locales and would ignore the phone's 12/24-hour switch. The platform's DateUtils.formatDateRange takes a context and flags and handles both. I ask for weekday, date and time, with the weekday and month abbreviated so the line stays short. I leave the year flags out, which makes the platform add the year only when it differs from the current one. That suits a booking made in December for January.

The delicate part is the time zone. A LocalDateTime is a wall-clock reading with no zone, while DateUtils wants milliseconds. Converting with the phone's default zone usually works, but it throws when the reading falls inside a daylight-saving gap, and a crash right after a successful booking is the worst possible moment. So I convert in UTC and tell the formatter to print in UTC as well. The two cancel out, and the hour shown is the hour booked, wherever the phone is.

Take a booking for 2024-03-16T14:30 with no payment due, made earlier that year. Under the present lines the snackbar holds only the BOOKING_CONFIRMED text. Under the new lines it holds that text, a line break, and then something close to "Sat, Mar 16, 2:30 PM" on a US English phone. With the 24-hour setting on, the last part reads 14:30 instead. The exact order and punctuation belong to the locale, so I do not promise them.

Now take the same booking paid through Stripe. Today the success callback shows the same fixed sentence by resource id. Afterwards it logs with Timber.d as before and then goes through the same closing step as the unpaid booking, so the two messages cannot drift apart. That shared step, a private function that shows the message and goes home, is why I prefer one helper over building the text twice. The order inside it stays as it is now: message first, navigation second.

A missing date also needs an answer. If the arguments hold no LocalDateTime under DATE_KEY, a hard cast would turn a completed booking into a crash. I use a safe cast and fall back to the plain confirmation sentence, which is exactly what the customer sees today. For the context I pass menuActivity, because the closing step needs that activity anyway to navigate, so the formatting adds no new requirement on the fragment being attached.

The line break deserves a thought. Joining everything on one line with a dash would wrap at an arbitrary point on narrow phones, while a break keeps the sentence and the appointment apart. A standard snackbar has room for two lines, and the successSnackBar helper probably keeps that default, though it is worth a look on a small screen with a large font. A dialog would hold more, but it would add a tap to a flow that currently goes home by itself.

BlueberryBookingConfirmationFragment, SubstanceBookingConfirmationFragment and VioletDreamsBookingConfirmationFragment all extend this base and call paymentIsSame and the inherited onViewCreated. Neither signature changes, and the new functions are private, so these screens pick up the fuller message without being touched. The error branches are left alone: they keep showing the localized message of the throwable, including the one in the Stripe failure callback. The description at the top of the file mentions what a success without data does, so it should mention the appointment time too.

A test should pin down that a success status with null data yields a message starting with the BOOKING_CONFIRMED text and containing the booked hour, with the locale and the 24-hour setting fixed. The same check belongs on the Stripe success callback. One case should run with the phone in a zone where the booked time falls in a daylight-saving gap, such as 2024-03-10T02:30 in New York, and expect 2:30 rather than an exception. A last case without the date argument should expect the plain sentence alone, and each should confirm that the home page is still opened.

@@ -4,12 +4,15 @@
  * onViewCreated then reacts to that view model's event flow and payment status. A successful
  * payment status carrying data starts an online payment through the menu activity's navigation
  * controller. A success with no data confirms the booking and goes home, and errors show a
- * snackbar unless they are HTTP 401. The fragment must sit inside a MenuActivity, because
+ * snackbar unless they are HTTP 401. Every confirmation message also names the day and time of
+ * the appointment, whether the booking was free of online payment or paid through Stripe.
+ * The fragment must sit inside a MenuActivity, because
  * menuActivity casts the host activity without checking it.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -27,9 +30,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.Formatter
 
 @AndroidEntryPoint
 abstract class BaseBookingConfirmationFragment(@LayoutRes layout: Int) : Hilt_BaseBookingConfirmationFragment(layout) {
@@ -111,8 +116,7 @@
                 status.data?.let {
                     initOnlinePayment(it)
                 } ?: run {
-                    successSnackBar(getString(R.string.BOOKING_CONFIRMED))
-                    menuActivity.navigationController.goHomePage()
+                    finishConfirmedBooking()
                 }
             }
 
@@ -141,8 +145,7 @@
                             it.redirectUrl,
                             {
                                 Timber.d(it)
-                                successSnackBar(R.string.BOOKING_CONFIRMED)
-                                menuActivity.navigationController.goHomePage()
+                                finishConfirmedBooking()
                             },
                             {
                                 Timber.e(it)
@@ -155,6 +158,47 @@
         }
     }
 
+    /**
+     * Closing step of every successful booking: tells the customer which appointment was
+     * confirmed, then leaves for the home page.
+     */
+    private fun finishConfirmedBooking() {
+        successSnackBar(bookingConfirmedText())
+        menuActivity.navigationController.goHomePage()
+    }
+
+    /**
+     * The confirmation sentence, followed by the appointment's day and time on a second line.
+     * Without a date in the arguments only the sentence is returned, so a completed booking is
+     * still reported.
+     */
+    private fun bookingConfirmedText(): String {
+        val confirmed = getString(R.string.BOOKING_CONFIRMED)
+        val time = requireArguments().getSerializable(DATE_KEY) as? LocalDateTime ?: return confirmed
+
+        return "$confirmed\n${formatBookingTime(time)}"
+    }
+
+    /**
+     * Formats the appointment for the phone's language and its 12/24-hour setting. The year
+     * appears only when it is not the current one.
+     */
+    private fun formatBookingTime(time: LocalDateTime): String {
+        // The booked time is a wall-clock reading without a zone. Converting and printing it in
+        // UTC keeps the hour unchanged, and UTC has no daylight-saving gap that would make the
+        // conversion throw.
+        val millis = time.toDateTime(DateTimeZone.UTC).millis
+
+        return DateUtils.formatDateRange(
+            menuActivity,
+            Formatter(),
+            millis,
+            millis,
+            BOOKING_TIME_FORMAT,
+            DateTimeZone.UTC.id
+        ).toString()
+    }
+
     companion object {
         val TAG: String = BaseBookingConfirmationFragment::class.java.simpleName
 
@@ -163,5 +207,12 @@
         const val STAFF_KEY = "STAFF_KEY"
         const val DATE_KEY = "DATE_KEY"
         const val LOCATION_KEY = "LOCATION_KEY"
+
+        // Weekday and month are abbreviated to keep the appointment on one snackbar line.
+        private const val BOOKING_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
     }
 }
